The case-list request keeps its paging offset and page size as strings built by concatenating an empty string, even though both arrive as ints. It then tests for the first page by comparing text against "0". The type-to-list lookup is a switch that assigns into a null-initialised local, and the duplicate check is a flag-and-break loop inside the page loop. Together these make `yes()` hard to follow. I'd like this class to read plainly. Request parameters, first-page clearing, duplicate skipping, size bookkeeping and listener notification must all behave exactly as they do now.

The class takes an int `type`, an int `start` and an int `size` in its constructors, but immediately stores the last two as strings via `start+""` and `size+""`. The only consumers of those fields are `getRequestParamters()`, which puts them straight into the map, and `yes()`, which checks `"0".equals(start)` to decide whether this response is the first page. So the strings exist only so that one of those two places can skip a conversion. The cost is a numeric test written as a string comparison. I want the fields to stay ints and to convert to text only where text is actually needed, in the parameter map.

For the map I plan to use `String.valueOf(...)` for `type`, `start` and `size`. This produces the same text as `x+""` for any int, so the posted form is unchanged. Take `new GetCaseList(0, 10)`, the paging call made when a list already holds ten rows. Today it posts type "0", start "10", size "10", and it posts exactly the same after the rewrite. In `yes()` the first-page test becomes `start == 0`. The old check could only match when the int passed in was 0, since no int renders as "0" otherwise, so the two tests agree on every input. I am deliberately not writing `start == DEFAULT_START`. The clearing means "this is the first page", not "the caller used the default", and tying it to the default constant would quietly change meaning if that default ever moved.

The first switch in `yes()` declares `targetList` as null and then assigns it from one of three `DataCenter` lists. Its whole job is a lookup, so I plan to turn it into a small private method, `getTargetList()`, that returns the list for -1, 0 or 1 and returns null otherwise. The local then becomes a single initialised declaration. The existing comment about valid type values stays next to it, because it is still true. The null for an unknown type is intentional preservation, not an oversight. Today an unknown type reaches `targetList.clear()` on a first page, or the duplicate loop on a later page with rows, and throws a NullPointerException that the `JSONException` catch does not handle. The comment above the try already documents that escape, and I do not want to change it here.

The duplicate check is a `boolean ifRepeated` plus an enhanced for with `break`, followed by `if(!ifRepeated)`. This is the classic shape that an early-returning helper replaces. I plan to add `containsCase(ArrayList<Case>, JSONObject)`, which returns true as soon as an id matches ignoring case and false otherwise. The page loop then reads as one condition.

I considered passing the id string into the helper instead of the JSONObject. It looks cleaner, but it would call `o.getString("id")` before iterating. Today that call only happens inside the loop body, so when the target list is empty a row without "id" is simply parsed and added. Hoisting the call would throw `JSONException` there, and the catch would end the page early. Passing the object and reading the id inside the loop keeps that ordering exactly. The helper therefore declares `throws JSONException`, which is fine because its only caller sits inside the existing try.

The helper still checks against everything currently in the list, including rows added earlier from the same page. That matches the existing comment, which remains accurate and stays in place. A null list still throws NullPointerException from the enhanced for inside the helper, just as the inline loop did, so the unknown-type path is unaffected here as well.

I am leaving the second switch, the one that picks the callback flag, as it is. I do not know for certain whether `DataCenter.flag` members are enum constants or ints. A helper that returns "no flag" would need a sentinel whose type I would have to guess, and the switch is already a direct mapping with no null-then-assign awkwardness. The `"CASE_"+type` key also stays untouched, since saved sizes and readers elsewhere probably depend on that exact string.

Two concrete cases show the behaviour. With `new GetCaseList(-1)`, start is 0, so `yes()` clears `DataCenter.doneCaseList`. If the response has rows, it stores `count` under "CASE_-1" and adds each row whose id is not already present, then fires `GET_DONE_CASE_LIST_SUCCESS`. That is identical before and after. With `new GetCaseList(1, 20)` and a page holding an id "AB12" when the list already has "ab12", that row is skipped both now and after the rewrite, because the helper uses the same `equalsIgnoreCase` comparison.

Nothing outside this class needs to change. The public constructors keep their int signatures, `execute()` is inherited, and the overridden methods keep their signatures, so both `new GetCaseList(caseType)` and `new GetCaseList(caseType, targetList.size())` compile and behave as before. The three field names stay the same, only the types of `start` and `size` change, and the fields are private, so no other class can observe the change.

A test should pin down the posted parameters for `(0, 10)` and for the single-argument constructor, which should give start "0" and size "10". It should check that a first-page response clears the list and a later page does not. It should check that a row whose id differs only in case from an existing one is skipped, and that two rows with the same id in one page yield a single entry. It should also check that a row lacking "id" is added when the list is empty but aborts parsing when the list is not. That last case is the one most likely to regress if someone later hoists the id lookup.

@@ -24,8 +24,8 @@
 	private static final int DEFAULT_START = 0;//开始的默认条数
 	
 	private int type;//-1: 已完成 0: 进行中 1: 待完成
-	private String start;//开始条数
-	private String size;//每页加载的数据条数
+	private int start;//开始条数
+	private int size;//每页加载的数据条数
 	
 	public GetCaseList(int type) {
 		this(type, DEFAULT_START);
@@ -38,8 +38,8 @@
 	public GetCaseList(int type, int start, int size) {
 		super();
 		this.type = type;
-		this.start = start+"";
-		this.size=size+"";
+		this.start = start;
+		this.size = size;
 	}
 	
 	@Override
@@ -50,9 +50,9 @@
 	@Override
 	public HashMap<String, String> getRequestParamters() {
 		HashMap<String, String> paramters=new HashMap<String, String>();
-		paramters.put("type", type+"");
-		paramters.put("start", start);
-		paramters.put("size", size);
+		paramters.put("type", String.valueOf(type));
+		paramters.put("start", String.valueOf(start));
+		paramters.put("size", String.valueOf(size));
 		return paramters;
 	}
 
@@ -66,24 +66,13 @@
 	@Override
 	public void yes(Result r) {
 		LogUtil.d("ceibs.info", "GetCaseList.yes()");
-		ArrayList<Case> targetList = null;
 		// type must be -1, 0 or 1; any other value leaves no target list.
-		switch (type) {
-		case -1:
-			targetList = DataCenter.doneCaseList;
-			break;
-		case 0:
-			targetList = DataCenter.doingCaseList;
-			break;
-		case 1:
-			targetList = DataCenter.todoCaseList;
-			break;
-		}
+		ArrayList<Case> targetList = getTargetList();
 		// Only JSONException is caught; any other exception leaves the method before listeners are
 		// notified.
 		try {
 			// The first page clears the list before parsing, so a failed parse leaves it empty.
-			if("0".equals(start)){
+			if(start == 0){
 			    targetList.clear();
 			}
 			JSONObject json=new JSONObject((String)r.object);
@@ -96,16 +85,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject o=jsonArray.getJSONObject(i);
 				//检查是否有重复，有则不添加
-				boolean ifRepeated=false;
 				// Ids are compared ignoring case against every case already held, including rows
 				// added earlier from this same page.
-				for(Case c: targetList){
-					if(c.getId().equalsIgnoreCase(o.getString("id"))){
-						ifRepeated=true;
-						break;
-					}
-				}
-				if(!ifRepeated){
+				if(!containsCase(targetList, o)){
 					Case mCase=JsonUtil.jsonToObject(o.toString(), Case.class);
 					targetList.add(mCase);
 				}
@@ -128,4 +110,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the DataCenter list for this type, or null when type is not -1, 0 or 1.
+	 */
+	private ArrayList<Case> getTargetList() {
+		switch (type) {
+		case -1:
+			return DataCenter.doneCaseList;
+		case 0:
+			return DataCenter.doingCaseList;
+		case 1:
+			return DataCenter.todoCaseList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the list already holds a case whose id equals the row's "id", ignoring case.
+	 * The row's id is read only while comparing, so an empty list never reads it.
+	 */
+	private static boolean containsCase(ArrayList<Case> list, JSONObject o) throws JSONException {
+		for (Case c : list) {
+			if (c.getId().equalsIgnoreCase(o.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
